We can build the address of a single notification from its id, but nothing turns such an address back into the id. Code that receives a notification URI has to pick the path apart itself, and taking the last segment gives a wrong answer for the count address, which has the same shape, and for the plain list address. Please let callers ask this table which notification a URI points to. They should get the same id that went in, including ids with special characters, and a clear "none" for anything that is not a single notification. Existing addresses must stay as they are.

The table class owns the shape of notification addresses. CONTENT_URI is the base with "notification" appended, COUNT_CONTENT_URI appends "count" to that, and buidNotificationByIdUri appends an id. All of this runs in one direction only. The manager already uses buidNotificationByIdUri with a notification's id, so such URIs do travel through the content resolver, and whatever receives one has to recover the id by its own means.

The obvious shortcut is getLastPathSegment, and it goes wrong because of how these addresses are laid out. On COUNT_CONTENT_URI it gives "count", on CONTENT_URI it gives "notification", and neither is the id of anything. The existing comment already admits that an id of "count" yields the count URI, so that knowledge sits here and not with the caller. This is why I want the reverse step next to buidNotificationByIdUri, as a static getNotificationId that takes a Uri and returns a String, or null when there is no single notification behind it.

I consider rebuilding the URI from its last segment and comparing it with the input. It is shorter, but Uri equality works on the text, so two spellings of the same id, one with a needless percent escape, would count as different, and a query parameter would make a good address fail. Comparing decoded path segments avoids both. I also do not want to hard-code the position of the id, because BASE_CONTENT_URI is inherited and I should not assume that it has no path of its own. Taking the segments of CONTENT_URI as the expected prefix holds either way.

So the method first compares the authority with that of CONTENT_URI, then requires exactly one segment more than CONTENT_URI has, with all earlier segments equal. What remains is the candidate id. The only special value is "count", which I put in a private COUNT_PATH constant used both to build COUNT_CONTENT_URI and to reject it when reading. The literal keeps its value, so the count address is the same as today, and the two uses cannot drift apart.

Take the id "42". Today buidNotificationByIdUri("42") gives an address ending in notification/42 and this class offers no way back; with the new method the address yields "42". Take "a/b": appendPath encodes the slash, so the address ends in notification/a%2Fb, and since getPathSegments splits before decoding, the result is one segment, "a/b", just as it went in. For COUNT_CONTENT_URI, where the last segment is "count", the new method returns null, and for CONTENT_URI it returns null because there is no extra segment.

Two ids cannot make the round trip, and I prefer to be open about that. "count" is read as the count address, because the two URIs really are equal and nothing in them can tell them apart. Changing the count path would resolve it, but the provider probably matches on that path, and existing addresses have to stay put. An empty id adds no segment, so its address has as many segments as the list and gives null, which is the sensible answer. A short comment in the method records this, since the size check handles it silently.

A deeper path such as notification/42/extra also gives null, because it names something other than the notification itself. The scheme is not compared, so a URI with another scheme but the same authority and path would be accepted; these addresses come through the content resolver, so I do not think an extra check earns its place. Query parameters are ignored for the same practical reason: they do not change which notification is meant.

There is one naming trap. The columns include NOTIFICATION_ID, while Android tables usually also carry _ID, and someone holding the returned string might compare it with the wrong one. The value that goes into these URIs is the notification's own id, so I add a comment on NOTIFICATION_ID that says so, and I extend the class comment to mention the reading direction. The only new import is java.util.List, for the segment lists.

A test should pin the round trip for a plain id and for one with a slash, a space and a percent sign, and null for the list address, the count address, a deeper path, a sibling path and a foreign authority. It should also state that "count" and the empty string come back as null, so that nobody later takes that for an accident. Whether the provider has its own parsing that could move over to this method still has to be checked; nothing forces it to, as every existing member keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Defines the local notifications table: its column names, the SQL to create and drop it, and the
- * content URIs and MIME types that address notification rows. The URIs and MIME strings are built
+ * content URIs and MIME types that address notification rows. It also reads the id of a single
+ * notification back out of such a URI. The URIs and MIME strings are built
  * from BASE_CONTENT_URI and resources inherited from BaseDatabaseTable, so both must be ready
  * before this class loads.
  */
@@ -12,14 +13,22 @@
 
 import me.welretor.R;
 
+import java.util.List;
+
 public class NotificationsTable extends BaseDatabaseTable {
+
+    /**
+     * Path segment of the count URI. It stands where a notification id would stand.
+     */
+    private static final String COUNT_PATH = "count";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("notification").build();
     /**
      * Appends "count" under the notification path, so an id of "count" passed to
-     * buidNotificationByIdUri yields this same URI.
+     * buidNotificationByIdUri yields this same URI. getNotificationId always takes it for the
+     * count and never for an id.
      */
-    public static final Uri COUNT_CONTENT_URI = CONTENT_URI.buildUpon().appendPath("count").build();
+    public static final Uri COUNT_CONTENT_URI = CONTENT_URI.buildUpon().appendPath(COUNT_PATH).build();
     public static final String CONTENT_TYPE = resources.getString(R.string.provider_notification_mimeType_dir);
     public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_notification_mimeType_item);
     /**
@@ -31,7 +40,34 @@
         return CONTENT_URI.buildUpon().appendPath(id).build();
     }
 
+    /**
+     * Reads back the decoded id that buidNotificationByIdUri put into a URI.
+     * Returns null when the URI does not address a single notification: the whole list, the
+     * count, a deeper path, or a path or authority other than that of CONTENT_URI.
+     */
+    public static String getNotificationId(Uri uri) {
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return null;
+        }
+
+        List<String> listPath = CONTENT_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        // An empty id adds no segment, so its URI is as long as the list URI and ends here too.
+        if (path.size() != listPath.size() + 1
+                || !path.subList(0, listPath.size()).equals(listPath)) {
+            return null;
+        }
+
+        String id = path.get(listPath.size());
+        // COUNT_CONTENT_URI has the shape of a notification URI but addresses no notification.
+        return COUNT_PATH.equals(id) ? null : id;
+    }
+
     public interface NotificationColumns {
+        /**
+         * This id, and not _ID, is the one that buidNotificationByIdUri puts into a URI and
+         * getNotificationId returns.
+         */
         String NOTIFICATION_ID = "notification_id";
 
         String TITLE = "notification_title";
